Flash adverts decide between an animated and a still picture purely from the end of the image URL, matched case-sensitively. An advert served as "banner.GIF", or as a GIF behind a query string, therefore shows a frozen picture, and a still picture published under a ".gif" name shows nothing at all although its exposure is reported. The advert should follow what the cached file really contains: GIF data animates whatever the URL looks like, and a file that cannot play as a GIF is shown as a still where possible. Exposure reporting and adverts that display correctly today must stay as they are.

The choice of content view rests on one test, imageUrl.endsWith("gif"). When it holds, createAdView goes to createAdGifView; otherwise it goes to createAdImageView. The URL is only a hint about the picture, while both branches work from a file in the local image cache. That file knows its own format, and the code never asks it.

The hint fails in two directions. Take "https" style URLs ending in "banner.GIF" or "banner.gif?v=2", with a real GIF in the cache. Both fail the suffix test, so they go through BitmapFactory.decodeStream, which yields a single bitmap. The user sees a motionless advert where an animation was paid for, and nothing is logged, because from the code's point of view everything worked.

The other direction is worse. Take a URL ending in "banner.gif" whose cached bytes are a PNG. It passes the suffix test, new GifDrawable(imagePath) throws an IOException, the trace is printed and the GifImageView stays empty. The exposure event is sent straight after that catch, so a blank full-screen advert is counted as seen. The file was perfectly displayable; it was just handed to the wrong decoder.

For the first case I want to look at the start of the cached file. Every GIF begins with the letters G, I, F, followed by a version, so three bytes settle the question. Three calls to read() joined with && do this neatly: a file that is too short gives -1 and simply compares unequal, so I need no buffer and no handling of partial reads.

Lower-casing the URL before the suffix test would be a smaller change, and it would mend "banner.GIF". It would not help "banner.gif?v=2", nor a URL with no extension at all, and stripping queries is more guesswork about how an image server names things. Checking the contents covers all of these with one rule, and that rule does not depend on naming.

I keep the present suffix test as the first step instead of replacing it. A URL ending in "gif" returns true at once, so those adverts take the same route as today and pay for no extra file access. It also matters when advertUmsEntity is null: createAdImageView returns null then, whereas the GIF route returns a view. If a PNG named "banner.gif" were sent to the image route, that combination would start returning null where it returns a view now. The dialog that shows flash adverts takes the result as a plain View and probably adds it to its layout, so a new null there would be a poor trade.

That leaves the PNG named "banner.gif" to be solved inside the GIF route. GifImageView already serves here as an image view with a drawable set on it, and it can hold a bitmap just as well. So when GifDrawable throws, I decode the same file as a still and put the result on the same view. With that input the present lines leave the view empty; the new ones print the trace as before and then show the PNG once it has been decoded.

The still decoding already exists in createAdImageView: a pooled thread opens the stream, decodes it, posts the bitmap to the main thread and closes the stream. I don't want a second copy, so that block becomes the body of a private showStillImage taking the view and the file. The image route calls it and then reports exposure and returns its view, in the same order as now. The existence check moves with the block, so a missing file still results in no decoding.

Both routes also build the cache path in the same two steps, the directory from XesFileUtils and the name from FlashAdUtils. The contents check would be a third place doing so. A small getCachedImageFile gives all three the same answer, which matters here: if the check looked at a different file from the one later decoded, the choice would be meaningless.

When the file is not cached, there is nothing to inspect, and isGifAdvert returns false for any URL that does not end in "gif". "banner.GIF" without a file therefore still goes to the image route, gives an empty view and reports exposure, exactly as today. An unreadable file is treated the same way: the IOException is printed and the answer is false, which leaves the decision where the suffix puts it now.

A damaged GIF deserves a thought as well. If "banner.GIF" holds data that starts with GIF but that GifDrawable rejects, it newly enters the GIF route, fails there and falls back to the still decoder, which is where it would have gone before. If that decoder can make something of it, the user sees the same frozen picture as today; if not, decodeStream gives null, nothing is posted and the view stays empty. Nobody ends up with less than they have now.

Exposure stays at one event per advert. The GIF route reports it after the try block whenever the cached file exists, and the fallback does not report anything itself. One result does differ for callers: with a null advertUmsEntity, "banner.GIF" with GIF data gives a view where the image route gave null. That matches what "banner.gif" already does, so I accept it and describe it in the comment on createAdView.

There is a cost on the calling thread. URLs without the suffix now trigger one file open and up to three single-byte reads before the view is built, which is negligible next to decoding. Newly recognised GIFs are also opened by GifDrawable on that thread, as GIFs with the lower-case suffix already are. Moving that work to the background would alter when every animated advert starts, and that is a separate matter from picking the right decoder.

Tests should pin the choice with small files in the cache directory: GIF data under "banner.GIF" and under "banner.gif?v=2" gives a GifImageView with a GifDrawable; PNG data under "banner.png" gives an ordinary image view; PNG data under "banner.gif" gives a GifImageView that receives a bitmap once the main thread has run. A two-byte file and an absent file under "banner.GIF" should both take the image route. Each case with an existing file should count exactly one exposure event. How FlashAdUtils turns a query string into a file name still has to be checked, so the query case should derive its fixture name from the same helper.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Chooses the content view by the URL's suffix, and the match is case-sensitive: "a.gif" takes
-     * the GIF path, while "a.GIF" or "a.png" takes the bitmap path. A null entity or an empty URL
-     * gives a blank View. The bitmap path returns null when advertUmsEntity is null.
+     * Chooses the content view with isGifAdvert: a URL ending in "gif" takes the GIF path, and so
+     * does any other URL whose cached file holds GIF data, such as "a.GIF" or "a.gif?v=2".
+     * Everything else takes the bitmap path. A null entity or an empty URL gives a blank View. The
+     * bitmap path returns null when advertUmsEntity is null; the GIF path still returns a view.
      */
     public View createAdView(AdvertDetailEntity advertDetailEntity, AdvertUmsEntity advertUmsEntity, IAdListener listener) {
         View view = new View(mContext);
@@ -120,7 +121,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return view;
         }
-        if (imageUrl.endsWith("gif")) {
+        if (isGifAdvert(imageUrl)) {
             view = createAdGifView(advertDetailEntity, advertUmsEntity, listener);
             return view;
         } else {
@@ -130,9 +131,51 @@
     }
 
     /**
-     * Decodes the cached GIF synchronously on the calling thread and starts it playing. Exposure
-     * is sent whenever the cached file exists, even if GifDrawable throws and leaves the view
-     * empty. A missing file gives an empty view and no exposure event.
+     * The cache path is the image directory plus the file name that FlashAdUtils derives from the
+     * URL. The file itself may not exist.
+     */
+    private File getCachedImageFile(String imageUrl) {
+        File cacheFileDir = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
+        return new File(cacheFileDir, FlashAdUtils.getFileNameByUrl(imageUrl));
+    }
+
+    /**
+     * A URL ending in "gif" is trusted without opening the file. For any other URL the cached file
+     * decides: GIF data always starts with the letters "GIF". A missing or unreadable file counts
+     * as a still image.
+     */
+    private boolean isGifAdvert(String imageUrl) {
+        if (imageUrl.endsWith("gif")) {
+            return true;
+        }
+        File imagePath = getCachedImageFile(imageUrl);
+        if (!imagePath.exists()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imagePath);
+            // read() gives -1 at the end of the file, so a file that is too short never matches.
+            return fis.read() == 'G' && fis.read() == 'I' && fis.read() == 'F';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the cached GIF synchronously on the calling thread and starts it playing. If
+     * GifDrawable rejects the file, it is shown as a still image instead, which appears later, or
+     * never if that decoding fails too. Exposure is sent whenever the cached file exists, whatever
+     * the decoding gives. A missing file gives an empty view and no exposure event.
      */
     private GifImageView createAdGifView(AdvertDetailEntity advertDetailEntity, AdvertUmsEntity advertUmsEntity, IAdListener listener) {
 
@@ -143,10 +186,7 @@
         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (advertDetailEntity != null) {
             String imageUrl = advertDetailEntity.getImageUrl();
-            // The cache path is the image directory plus the file name that FlashAdUtils derives
-            // from the URL.
-            File cacheFileDir = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
-            File imagePath = new File(cacheFileDir, FlashAdUtils.getFileNameByUrl(imageUrl));
+            File imagePath = getCachedImageFile(imageUrl);
             if (imagePath.exists()) {
                 try {
                     GifDrawable gifFromFile = new GifDrawable(imagePath);
@@ -154,6 +194,8 @@
                     gifImageView.setImageDrawable(gifFromFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file may be a still picture published under a GIF name.
+                    showStillImage(gifImageView, imagePath);
                 }
                 AdvertUmsManager.umsAgent(mContext, "exposure", advertUmsEntity);
             }
@@ -176,8 +218,18 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         String imageUrl = advertDetailEntity.getImageUrl();
-        File cacheFileDir = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
-        File imagePath = new File(cacheFileDir, FlashAdUtils.getFileNameByUrl(imageUrl));
+        showStillImage(imageView, getCachedImageFile(imageUrl));
+        // Unlike the GIF path, exposure is reported here even when the cached file does not exist.
+        AdvertUmsManager.umsAgent(mContext, "exposure", advertUmsEntity);
+        return imageView;
+    }
+
+    /**
+     * Decodes the cached file on a pooled background thread and posts the bitmap to imageView on
+     * the main thread. A missing file, or one that cannot be decoded, leaves the view as it is.
+     * Reports no exposure; that is up to the caller.
+     */
+    private void showStillImage(ImageView imageView, File imagePath) {
         if (imagePath.exists()) {
             ThreadPoolExecutorUtil.getCacheThreadPoolExecutor().execute(new Runnable() {
                 @Override
@@ -212,9 +264,6 @@
                 }
             });
         }
-        // Unlike the GIF path, exposure is reported here even when the cached file does not exist.
-        AdvertUmsManager.umsAgent(mContext, "exposure", advertUmsEntity);
-        return imageView;
     }
 
     /**
